The pool tests cover two routes: a guest opening an order's detail and paying through its confirm button, and a member grabbing straight from a list row. The case in between is untested. A guest who taps the grab button on a pool row should meet the membership gate first, and only then reach aunt matching. The grab test also only checks the list in memory after the grab; it never checks that the grabbed order stays out of the pool once the pool reloads from the server. Both routes are user-facing and should be covered.

The first test goes from a list row into `PoolOrderDetailActivity` and pays through that screen's `tv_confirm` with `payFromTheGate`. It then checks the paid notice in `shownDialog()`, dismisses it with `tv_message_confirm`, and taps confirm again to reach `MatchAuntActivity`. The second test skips the gate entirely. It pays directly with `DialogHelper.postPayServerOrder(pool, 2)`, refreshes the pool, and taps `tv_confirm` on row 0 of the list. So the grab button on a list row is only ever exercised for someone who is already a member. A guest tapping that button, the most direct way a non-member would try to take an order, is never exercised.

I want a third test for that path. It logs in with the seed, opens the pool and settles. No copies are added, so the list holds the three seeded orders, the same count the member test sees after its refresh. Row 0 should still show the masked phone text "联系电话：接单后可见", which pins that we really are a guest. I then wrap `payFromTheGate(row.findViewById(R.id.tv_confirm))` in `payMembership`, exactly as the detail path does. The test expects `paidNotice()` in the dialog's `tv_message_message`, dismisses the dialog, and taps the row's confirm again to reach `MatchAuntActivity`.

For the second tap I look the row up again with `row(list, 0)` rather than reusing the view I paid through. The pool probably reloads once membership changes, and a recycled view could be bound to something else by then. The first test handles the same risk by scrolling back before reading row 0, and I follow its lead here.

Once aunt matching is open, I check two things that the member test already establishes for this same row 0: there are two aunts, and the first one's `tv_title` is "吴海燕". That shows the gated route leads to the same service-matched aunt list as the member route. I stop there and do not grab. The member test already covers grabbing, and repeating it would add length without adding coverage.

The second gap is in the member test itself. After confirming the aunt, it asserts that the adapter count drops from 3 to 2, and that the server row for order 10 now has company 1, status 1 and aunts "[9]". The drop to 2 could come purely from the activity removing the row locally after a successful grab. Nothing checks that a fresh load from the server agrees. If the pool endpoint still returned status-1 orders, the list would go back to 3 on the next pull-to-refresh, and the test would not notice. I add one more refresh after the server-row assertions and expect the count to stay at 2. This probably holds because the pool lists only unclaimed orders. If the pool screen or the server disagree, that is the mismatch the check is meant to catch.

The member test now refreshes the pool twice, so I add a small instance helper, `refresh(PoolActivity)`. It casts `R.id.refreshLayout` to `SmartRefreshLayout`, calls `autoRefresh()`, and then `settle()`. It cannot be static like `text`, because `settle()` comes from `ServerTest` as an instance method. The existing refresh in the member test switches to this helper. Its behaviour is unchanged, since that call was already autoRefresh followed directly by settle, and its comment still reads true. No new imports are needed: `SmartRefreshLayout`, `MatchAuntActivity`, `View` and `RecyclerView` are all imported already.

To spell out the member test with values: today it reaches 3 rows after the member refresh, the grab leaves 2 in the adapter, and the test ends. With the new lines it reaches the same 2, then reloads, and still expects 2. A reload returning 3 would fail the test. For a guest on the new path, the row shows the masked phone text. The first tap, made under `payMembership`, yields the paid notice rather than a started activity. The second tap yields a started `MatchAuntActivity` with two aunts. No existing assertion is weakened or removed. The first test is untouched.

@@ -32,6 +32,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private void refresh(PoolActivity pool) {
+        ((SmartRefreshLayout) pool.findViewById(R.id.refreshLayout)).autoRefresh();
+        settle();
     }
 
     @Test
@@ -83,8 +88,7 @@
         // Pays the membership directly rather than through a gate, then refreshes so the pool
         // reloads as a member.
         payMembership(() -> DialogHelper.postPayServerOrder(pool, 2));
-        ((SmartRefreshLayout) pool.findViewById(R.id.refreshLayout)).autoRefresh();
-        settle();
+        refresh(pool);
         RecyclerView list = pool.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
         click(row(list, 0).findViewById(R.id.tv_confirm));
@@ -105,5 +109,31 @@
         assertEquals(1, order.get("company_id").getAsInt());
         assertEquals(1, order.get("status").getAsInt());
         assertEquals("[9]", order.get("aunts").toString());
+        // A fresh load from the server still leaves the grabbed order out of the pool.
+        refresh(pool);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGuestGrabbingFromTheListPaysThroughTheGateFirst() {
+        loginSeed();
+        PoolActivity pool = open(PoolActivity.class);
+        settle();
+        RecyclerView list = pool.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals("联系电话：接单后可见", text(row, R.id.tv_service_phone));
+        // The row's own grab button is gated like the detail's confirm button: paying through it
+        // raises the paid notice instead of opening aunt matching.
+        payMembership(() -> payFromTheGate(row.findViewById(R.id.tv_confirm)));
+        assertEquals(paidNotice(), text(shownDialog().getWindow().getDecorView(), R.id.tv_message_message));
+        click(shownDialog().findViewById(R.id.tv_message_confirm));
+        // A second tap, on the row as laid out now, opens aunt matching for the order's service.
+        click(row(list, 0).findViewById(R.id.tv_confirm));
+        MatchAuntActivity match = openStarted(MatchAuntActivity.class);
+        settle();
+        RecyclerView aunts = match.findViewById(R.id.recycler_view);
+        assertEquals(2, aunts.getAdapter().getItemCount());
+        assertEquals("吴海燕", text(row(aunts, 0), R.id.tv_title));
     }
 }
